CompositeChain keeps the caller's list live, but a change to that list while the chain is at work breaks it. If a child is removed or inserted while a frame is partway through, the frame can miss an effect or go through one twice. If a child leaves the list while being closed, its neighbour is never closed and the close fails.

A frame should visit, in the order it entered with, each enabled child that is still in the list, once per place. Children added meanwhile start with the next frame. Closing should reach every child present when it began.

The chain stores the list it is given without copying it, and the field comment promises that later changes by the caller show up. That promise is fine between frames. The trouble is that two operations remember a position in that list and come back to it later, as if the list could not have moved in the meantime.

The first is frame processing. processFrom looks up the child at startIndex and, if it is enabled, hands it the frame with a LazyInitializer holding this chain, startIndex and the final consumer. That object probably resumes the chain at the following index once the child delivers its output. The effect may take a while to do so, and a bare index means something only against the list it was taken from.

Take the children [blur, tone, mask], all enabled, with a frame inside blur at index 0. If the caller removes blur now, the list becomes [tone, mask], the frame resumes at index 1, and mask gets it while tone is skipped. If the caller inserts grain at the front instead, the list is [grain, blur, tone, mask], index 1 is blur again, and the frame is blurred twice. Neither case raises an error; the picture is just wrong for that frame.

The second is close. It reads the size once, then walks by index while calling close on each child. If the first of three children takes itself out of the list as it closes, the remaining two move down to positions 0 and 1. The loop continues at index 1, so the former second child is never closed. It then asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. That lookup sits ahead of the try around effect.close(), so it is not collected like a child's own failure.

For frames, the fix is to settle the order on entry. process copies the list and runs the frame through a chain built over that copy. Since processFrom passes this to the LazyInitializer, every later step of the frame is resolved against the same frozen list, and LazyInitializer still receives a CompositeChain and an index as before. I still want to check that it only calls back into the chain and does not compare it with the outer one, though that is unlikely. The alternative of finding the current child again in the live list has no good answer when that child is the one removed, which is exactly the first example.

A plain copy would bring a fault of its own, though. Today, if mask is removed while the frame is in blur, the frame correctly never reaches mask. With only a copy, mask would be handed the frame although its owner may already have closed it. So the chain built for a frame also keeps a reference to the caller's list, and processFrom passes over a child that is no longer in it. I make that membership check before isEnabled, so a removed child is not asked anything. For a chain made through the public constructor both references are the same list, so a direct call to processFrom finds its child present and decides on isEnabled as before.

With the new lines, removing blur mid-frame leaves the frozen order [blur, tone, mask]; index 1 is tone, which is still in the caller's list, and mask follows. Inserting grain leaves index 1 as tone too, and grain joins with the next frame. Removing mask means the frame reaches index 2, finds mask gone, moves to index 3 and attaches to the consumer. One visible difference is that a child appended mid-frame, which today could still catch that frame, now waits for the next one. I think that is the right reading, since the frame then has one fixed plan.

For close, iterating over a copy is enough. In the three-child example all three are closed, whatever the first does to the list, and there is no index left to run past the end. A removal check would be wrong here: close should reach every child that was present when it started, even if another child's close took it out.

FrameProcessor asks the chain whether it is enabled, ready and all done, then calls process with its callback. Those signatures stay as they are, and the cost is one small list and one small object per frame. An empty chain still attaches the frame directly. This does not make the list safe to change from another thread during the copy itself; whoever edits it still has to coordinate that.

Tests should use a child that holds its frame until told to deliver. They should cover removing the current child, inserting ahead of it, removing a later child, and appending one, checking which children see the frame and how often. For close, a child that removes itself should leave all three closed with no exception, and a child that throws should still not stop the others.

@@ -1,9 +1,10 @@
 /*
- * Combines an ordered list of BackgroundEffect children into one effect. processFrom skips
- * disabled children from a start index and hands the first enabled one a LazyInitializer carrying
- * this chain, that index and the final consumer. When the index passes the end of the list, the
- * frame goes straight to the consumer. The chain counts as enabled if any child is, as done when
- * every enabled child is done, and close closes all children.
+ * Combines an ordered list of BackgroundEffect children into one effect. process runs each frame
+ * through a chain over its own copy of the list, so the order is settled when the frame enters.
+ * processFrom skips disabled and removed children from a start index and hands the first one left
+ * a LazyInitializer carrying the chain, that index and the final consumer. When the index passes
+ * the end of the list, the frame goes straight to the consumer. The chain counts as enabled if any
+ * child is, as done when every enabled child is done, and close closes all children.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 public final class CompositeChain implements BackgroundEffect {
    /**
     * The list passed in is stored as is, so its order sets the processing order and later changes
-    * by the caller show up here.
+    * by the caller show up here. A frame already on its way keeps the order it entered with.
     */
    public final ArrayList children;
 
+   /**
+    * The list that decides whether a child still belongs to the chain. It is children itself,
+    * except in the chain that process builds for one frame, where it is the caller's list.
+    */
+   private final ArrayList source;
+
    public CompositeChain(ArrayList children) {
+      this(children, children);
+   }
+
+   private CompositeChain(ArrayList children, ArrayList source) {
       super();
       this.children = children;
+      this.source = source;
    }
 
    @Override
@@ -40,11 +52,14 @@
 
    @Override
    public final void process(InputFrame frame, FrameConsumer callback) {
+      // The index handed on with the frame only holds for a list that does not move, so the frame
+      // runs over a copy. Children added in the meantime start with the next frame.
+      ArrayList snapshot = new ArrayList(this.children);
       // An empty chain passes the frame straight through to the consumer.
-      if (this.children.isEmpty()) {
+      if (snapshot.isEmpty()) {
          callback.attach(frame);
       } else {
-         this.processFrom(0, frame, callback);
+         new CompositeChain(snapshot, this.source).processFrom(0, frame, callback);
       }
    }
 
@@ -69,15 +84,10 @@
    @Override
    public final void close() {
       try {
-         ArrayList children = this.children;
-         int size = children.size();
          Throwable failure = null;
-         int index = 0;
-         while (index < size) {
-            Object child = children.get(index);
-            // The index moves on before close is called, so a failing child does not keep the loop
-            // from reaching the rest.
-            index++;
+         // Runs over a copy, so a child that leaves the list while closing does not shift the rest
+         // out of reach. A failing child does not keep the loop from reaching them either.
+         for (Object child : new ArrayList(this.children)) {
             BackgroundEffect effect = (BackgroundEffect) child;
             try {
                effect.close();
@@ -119,8 +129,10 @@
          callback.attach(frame);
       } else {
          BackgroundEffect effect = (BackgroundEffect) children.get(startIndex);
-         if (!effect.isEnabled()) {
-            // Each consecutive disabled child adds one level of recursion before an enabled child
+         // A child taken out of the caller's list after the frame set off may already be closed, so
+         // it is passed over like a disabled one, without being asked anything.
+         if (!this.source.contains(effect) || !effect.isEnabled()) {
+            // Each consecutive child passed over adds one level of recursion before a usable child
             // or the end is reached.
             this.processFrom(startIndex + 1, frame, callback);
          } else {
